The setup fragment base resolves an error reporter, a settings store and a boolean flag from the singleton component when it first attaches, and then throws all three away. Subclasses cannot reach any of them, and they cannot tell whether injection ever finished. The base class should keep these dependencies for the fragment's lifetime, give subclasses a safe way to read them, and let subclasses react once they are ready. Reading a dependency too early, or after a lookup that failed part way, should fail with a clear message instead of handing back nothing.

Today `injectOnce` runs on the first `onAttach`. It casts `generatedComponent()` to `SetupFragmentInjector` and then to `ActivityComponentImpl` to reach `singletonComponent`. From there it calls three providers, `sharedDependencyProvider`, `googleSignInApi` and `booleanFlagProvider`, and puts the results in the locals `errorReporter` and `settingsStore`. The boolean is unboxed and its value is thrown away. When the method returns, all three values are gone. So injection does the work of resolving real dependencies, including any side effects of creating them, and leaves nothing behind. A subclass such as `SetupFragment`, a final class that extends this one, has no way to use the settings store or the error reporter that were fetched for it.

That is the gap I want to close. This class exists to tie a setup screen to its component and hand it what it needs. The natural place to keep those dependencies is here, next to the code that resolves them, in fields that live as long as the fragment.

I keep them in private fields: `errorReporter`, `settingsStore` and `booleanFlag`. Subclasses read them through protected final accessors: `requireErrorReporter`, `requireSettingsStore` and `isBooleanFlagEnabled`. I avoid public mutable fields, even though the rest of the class uses them for its plumbing. A subclass should not be able to swap the injected store, and the accessors are where I can check that injection really finished. The `require` prefix says that the call fails instead of returning null. The boolean accessor cannot return null anyway, but it checks the same way so that a default `false` is never mistaken for a real value.

Knowing whether injection finished needs one more piece of state. The existing `injectionStarted` flag is set before the lookup, and the comment in `injectOnce` says why: a second `onAttach`, or a re-entry from it, must skip the block even if the first lookup later fails. I leave that behaviour as it is. Changing it would let a retried attach run the providers twice, and the comment presents the early flag as deliberate. That flag alone cannot tell "done" from "threw half way", so I add a private `dependenciesInjected` flag. It is set only after all three values are stored. `hasInjectedDependencies()` exposes it so a subclass can check without catching an exception.

The shared check lives in a private `checkInjected(String)`. If `dependenciesInjected` is true, it returns. If `injectionStarted` is true but the dependencies are not in place, the lookup must have thrown. The message then says that injection of the fragment started but did not complete. If neither flag is set, the fragment has not been attached yet, and the message says the dependency was requested before attach. Both cases throw `IllegalStateException`. Both messages include `getClass().getSimpleName()`, so the concrete screen appears in the message and not just the base class. This split matters because the two situations have different fixes. One is a call made too early in the lifecycle. The other is a broken graph.

An example of the current and new behaviour. A subclass reads the settings store in a view callback after a normal attach. Today there is no way to do that at all; the store that `googleSignInApi.get()` returned during `injectOnce` is unreachable. With the change, `requireSettingsStore()` returns that same instance, because `injectOnce` assigns it to `settingsStore` before setting `dependenciesInjected = true`. If the same call happens in a constructor or field initialiser, before any attach, both flags are false and the call throws `IllegalStateException` with the text "SettingsStore requested before SetupFragment was attached." (with the subclass's simple name in it).

A second example: `booleanFlagProvider.get()` throws during the first attach. `injectionStarted` is already true, `errorReporter` and `settingsStore` are assigned, `booleanFlag` is still false and `dependenciesInjected` is still false. A later `isBooleanFlagEnabled()` throws with the "started but did not complete" message. It does not quietly return `false`. A second `onAttach` still skips the block, exactly as it does today.

I also want subclasses to be able to react once the dependencies are ready without overriding `onAttach`, which is final in both overloads here. So I add `protected void onDependenciesInjected()`. It has an empty body and is called at the end of the injection block, right after `dependenciesInjected` becomes true. It runs only once, because it sits inside the `if (!injectionStarted)` block. It runs inside the first `onAttach`, after `super.onAttach` has returned and after `initComponentManager` has built the wrapper, so `getContext()` already returns the Hilt wrapper during the hook. It is not abstract, so `SetupFragment` compiles unchanged and the hook does nothing for it until someone overrides it.

The order of provider calls stays the same: `sharedDependencyProvider`, then `googleSignInApi`, then `booleanFlagProvider`. The casts and the unused `SetupFragment fragment` local stay too. The cast comment relies on them to fail early for a wrong subclass, and changing that is not part of this task. The only difference in the injection path is that the results are now assigned to fields instead of being dropped, followed by the flag and the hook call.

A few comments become false or incomplete and need mending. The class header says dependencies are resolved once through `injectOnce` and that `injectionStarted` makes repeated attaches skip injection. I extend it to say that the resolved dependencies are kept for the fragment's lifetime and read through accessors that fail clearly before injection completes. The one-line comment above `injectOnce` gains the fact that the values are kept. The comment about the early flag gains a sentence saying that the accessors then report the incomplete injection.

I considered simply making the locals protected fields and leaving them null until injection. That would match the public-field style of `componentManager` and `generatedComponentManager`. But it repeats the weakness of `getContext`, whose comment says it returns null before attach: a null that means "not yet" is easy to misuse, and for the boolean there is no null at all. Keeping the checks in the accessors costs a few lines and makes the failure explicit.

Thread safety needs no extra work. Attach and the lifecycle callbacks that would read these values run on the main thread, so plain fields are enough. `generatedComponentManager` stays volatile for its own double-checked creation.

Tests should cover the following. Calling each accessor before attach throws with the "before ... was attached" text. After a successful attach, `hasInjectedDependencies()` is true and the accessors return exactly what the singleton component's providers return. `onDependenciesInjected` fires once across two attaches. A provider that throws leaves `hasInjectedDependencies()` false, and a later accessor call throws the "started but did not complete" message.

@@ -4,7 +4,9 @@
  * getContext, onGetLayoutInflater and the default ViewModel factory all go through the Hilt
  * wrapper or factories, so views and view models created here see the fragment's component. The
  * component manager is created lazily under componentLock. The injectionStarted flag makes
- * repeated attaches skip injection.
+ * repeated attaches skip injection. The dependencies resolved by injectOnce are kept for the
+ * fragment's lifetime and read through accessors that fail with a clear message until injection
+ * has completed. Subclasses can override onDependenciesInjected to react once they are ready.
  */
 package app.setups3;
 
@@ -45,6 +47,21 @@
     public final Object componentLock = new Object();
 
     public boolean injectionStarted = false;
+
+    /**
+     * Set only after injectOnce has stored every dependency below. Unlike injectionStarted, it
+     * stays false when the component lookup throws part way through.
+     */
+    private boolean dependenciesInjected = false;
+
+    /** Error reporter resolved from the singleton component during injection. */
+    private crash.ErrorReporter errorReporter;
+
+    /** Settings store resolved from the singleton component during injection. */
+    private SettingsStore settingsStore;
+
+    /** Value of the singleton component's boolean flag, read once during injection. */
+    private boolean booleanFlag;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -122,10 +139,12 @@
         }
     }
 
-    // Resolves the fragment's dependencies from the component only once.
+    // Resolves the fragment's dependencies from the component only once and keeps them in fields
+    // so subclasses can read them through the accessors below.
     public final void injectOnce() {
         // The flag is set before the lookup. A second onAttach, or a re-entry from it, therefore
-        // skips the block even if the first lookup later fails.
+        // skips the block even if the first lookup later fails. In that case dependenciesInjected
+        // stays false and the accessors report the incomplete injection.
         if (!injectionStarted) {
             injectionStarted = true;
             // The casts assume the component is an ActivityComponentImpl and that this instance is
@@ -133,9 +152,51 @@
             SetupFragmentInjector activityComponent = (SetupFragmentInjector) generatedComponent();
             SetupFragment fragment = (SetupFragment) this;
             SingletonComponentImpl singletonComponent = ((ActivityComponentImpl) activityComponent).singletonComponent;
-            crash.ErrorReporter errorReporter = (crash.ErrorReporter) singletonComponent.sharedDependencyProvider.get();
-            SettingsStore settingsStore = (SettingsStore) singletonComponent.googleSignInApi.get();
-            ((Boolean) singletonComponent.booleanFlagProvider.get()).booleanValue();
-        }
+            errorReporter = (crash.ErrorReporter) singletonComponent.sharedDependencyProvider.get();
+            settingsStore = (SettingsStore) singletonComponent.googleSignInApi.get();
+            booleanFlag = ((Boolean) singletonComponent.booleanFlagProvider.get()).booleanValue();
+            dependenciesInjected = true;
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once, right after injectOnce has stored the dependencies, still inside the first
+     * onAttach. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /** Whether injectOnce has run to completion and the accessors below can be used. */
+    public final boolean hasInjectedDependencies() {
+        return dependenciesInjected;
+    }
+
+    protected final crash.ErrorReporter requireErrorReporter() {
+        checkInjected("ErrorReporter");
+        return errorReporter;
+    }
+
+    protected final SettingsStore requireSettingsStore() {
+        checkInjected("SettingsStore");
+        return settingsStore;
+    }
+
+    protected final boolean isBooleanFlagEnabled() {
+        checkInjected("Boolean flag");
+        return booleanFlag;
+    }
+
+    // Distinguishes a read before the first attach from a read after an injection that threw.
+    private void checkInjected(String dependency) {
+        if (dependenciesInjected) {
+            return;
+        }
+        String screen = getClass().getSimpleName();
+        if (injectionStarted) {
+            throw new IllegalStateException(dependency + " is unavailable: injection of " + screen
+                    + " started but did not complete.");
+        }
+        throw new IllegalStateException(dependency + " requested before " + screen + " was attached.");
     }
 }
